The circular avatar view only takes its ring widths and colours from XML attributes. Once it is inflated, code cannot change the inner or outer ring or read back what is set. Screens that show a user's picture need that at runtime, for example to highlight a selected avatar, show a status colour, or hide a ring. The wanted outcome is that both rings' widths and colours can be read and changed from code. A change should redraw the view straight away. A negative width should be treated as no ring.

The view keeps four pieces of ring state: `mBorderWidth`, `mBorderColor`, `mBorder2Width` and `mBorder2Color`. The three-argument constructor fills them from the `CircleImageView` styleable when attributes are present. Otherwise they stay at 0 and `Color.WHITE`. Nothing else in the class writes to them. The header comment says so outright: border widths and colours come only from XML attributes. For a view built in code through the one-argument constructor, the rings can never be turned on at all. For a view inflated from XML, they are frozen at whatever the layout said.

That is a real gap for this class's job. An avatar is exactly the kind of widget whose ring carries meaning that changes while the screen is open: selected or not, online or not, or a plain ring that should disappear in some state. The view is used as a profile picture in a user-info editing screen and as an icon in a music list adapter. Both are places where a per-item or per-state ring colour is plausible. Today such a caller would have to swap layouts or wrap the view to get a different ring.

What I want is a getter and a setter for each of the four values. The setters should store the value and call `invalidate()` so the next frame picks it up. `onDraw` already reads all four fields on every pass, so it needs no change. It computes `outer` from the padded size and `imageRadius = outer - mBorderWidth - mBorder2Width`, and scales the shader from `imageRadius`. It strokes the inner ring at `imageRadius + mBorderWidth / 2f` and the outer ring at `outer - mBorder2Width / 2f`, each only when its width is above zero. Because every derived quantity is recomputed per draw, changing a width at runtime reshapes the image circle correctly without any cached state to reset. The shader matrix is rebuilt each time too.

I considered a single method that sets all four values at once. Separate accessors fit the existing field layout and the way a caller typically toggles one thing, for example only the colour. A caller who wants to change several can call several setters, and the invalidations coalesce into one frame anyway. I also considered `requestLayout()`. Ring widths never affect the view's measured size, because they eat into the radius inside the padded box rather than growing the box. So `invalidate()` alone is enough.

Each setter returns early when the new value equals the current one. That keeps list adapters, which rebind the same values over and over, from scheduling pointless redraws. It costs one comparison.

Negative widths need a decision, since the setters are new and their contract is mine to define. `onDraw` already skips a ring whose width is not above zero, so a negative width would draw no ring. But it would still feed into `imageRadius` and make the image circle bigger than `outer`. Take a 100-pixel square with no padding, border2 of 0, and a width of -3 set on the inner ring. `outer` is 50 and `imageRadius` becomes 53, so the picture is drawn past the view's edge. Clamping to zero in the setter means -3 behaves exactly like 0: `imageRadius` is 50 and no inner ring is drawn. That matches what the task wants: negative means no ring.

I am deliberately not adding the same clamp to the constructor. A layout could in principle pass a negative dimension today. Clamping there would change how an existing XML-configured view renders, which is outside what is asked. The XML path keeps its current behaviour.

Colours need no validation. Any int is a valid ARGB value, including fully transparent, which a caller might use to hide a ring while keeping its width. That is a different effect from width 0. A transparent ring still reserves its band and keeps the image smaller, and that can be useful when toggling a highlight without the picture jumping in size.

To show the effect with the numbers from the existing comment: a 100-pixel square with border 4 and border2 2 has `outer` 50 and `imageRadius` 44. The inner stroke is centred at 46 and the outer at 49. If a caller now sets the inner width to 0, the next draw gives `imageRadius` 48 and skips the inner ring. The outer ring stays centred at 49, covering 48 to 50, so the picture grows to meet it. A 200x100 bitmap that was scaled by 0.88 is now scaled by 96/100 = 0.96. If the caller instead sets the outer colour, only the paint colour used for the second `drawCircle` changes, and the geometry is identical to before.

Besides the new methods, two comments become false or incomplete. The header comment's "come only from XML attributes" has to say that the values can also be set from code and that doing so redraws the view. The short class Javadoc lists the two rings and should mention that they can be adjusted at runtime too. The constructor comment about the shared stroke paint stays accurate, because `onDraw` still sets colour and width just before each ring.

Existing callers only declare fields of this type and rely on the constructors and inherited `ImageView` methods. Adding public methods does not disturb them, and the defaults of 0 and white are untouched.

A test should pin down several things. The getters return the XML values after inflation and the defaults after construction in code. Each setter stores its value and the getter returns it. A negative width reads back as 0. Setting the same value again does not invalidate. Drawing into a bitmap-backed canvas after changing the inner width from 4 to 0 should paint image pixels out to radius 48 rather than 44.

@@ -2,8 +2,9 @@
  * Image view that draws its drawable as a centre-cropped circle inside the padded area, optionally
  * ringed by an inner border and an outer border2. onDraw turns the drawable into a bitmap through
  * getBitmap and scales it with a BitmapShader so its shorter side spans the image circle. It then
- * strokes each ring whose width is above zero. Border widths and colours come only from XML
- * attributes, defaulting to 0 and white.
+ * strokes each ring whose width is above zero. Border widths and colours come from XML attributes,
+ * defaulting to 0 and white, and can also be read and changed from code; setting a value redraws
+ * the view, and negative widths set from code are treated as 0.
  */
 package com.callator.smart360.view.customview;
 
@@ -25,6 +26,7 @@
 
 /**
  * 圆形头像：图片居中裁剪成圆形，外围可画两圈边框（border在内，border2在外）。
+ * 边框的宽度和颜色既可以在XML中设置，也可以在代码中随时修改。
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +58,35 @@
         // Both rings share this stroking paint; colour and width are set just before each ring is
         // drawn.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the inner ring's width in pixels. Negative values are treated as 0, which hides the ring
+     * and lets the image grow to meet the outer ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -99,6 +130,34 @@
         }
     }
 
+    public int getBorder2Width() {
+        return mBorder2Width;
+    }
+
+    /**
+     * Sets the outer ring's width in pixels. Negative values are treated as 0, which hides the ring.
+     */
+    public void setBorder2Width(int border2Width) {
+        border2Width = Math.max(0, border2Width);
+        if (border2Width == mBorder2Width) {
+            return;
+        }
+        mBorder2Width = border2Width;
+        invalidate();
+    }
+
+    public int getBorder2Color() {
+        return mBorder2Color;
+    }
+
+    public void setBorder2Color(int border2Color) {
+        if (border2Color == mBorder2Color) {
+            return;
+        }
+        mBorder2Color = border2Color;
+        invalidate();
+    }
+
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
